Activity periods, issue times and the car and user dates are always converted in whatever time zone the phone is set to. A date saved as seconds on a phone in one zone can come back as the day before on a phone further west, and an activity shows a start time that is wrong for the place where it is held. Callers should be able to say which time zone applies, both when turning date text into seconds and when turning timestamps into text. Calls that name no zone must keep giving exactly today's results.

The conversions here go both ways. getTime reads a date string and returns whole seconds, while timestampToDate takes milliseconds and returns text. Each builds a SimpleDateFormat from the pattern, and neither sets a time zone on it, so the formatter takes the zone the device has at that moment. No argument lets the caller influence this.

For an ordinary clock display that is a sensible default. For a date without a time it is fragile, because the seconds value is not really a date: it is the instant of midnight in one particular zone. Whoever reads it back has to use the same zone, or the same calendar day is not guaranteed. The present methods neither say this nor offer a way to honour it.

An example shows the size of the error. On a phone set to Asia/Shanghai, getCarTime("2015-03-01") gives 1425139200, which is 16:00 UTC on 28 February. Passing 1425139200 to timestampToCarDateString on that phone gives 2015-03-01 again. On a phone set to Europe/London the same call gives 2015-02-28. The entered day has moved, although nobody changed it.

With a zone argument, the London phone can ask for the date in Asia/Shanghai and gets 2015-03-01. In the other direction, getCarTime("2015-03-01") on the London phone gives 1425168000 today, and still does afterwards when no zone is named; with the Shanghai zone it gives 1425139200, the same number the first phone produced. The pair round-trips as long as both sides name the same zone, and I want the comments on the car and user methods to say so.

The activity texts have a related problem. Take a start of 1425139200 and an end of 1425146400, two hours apart. Under a Chinese locale toActivityTime gives "03-01 周日 00:00-02:00" on a phone in Shanghai, and "02-28 周六 16:00-18:00" on one in London. Both are correct as instants, but an activity people travel to is read in the time of the place, and there the second text misleads. Given the Shanghai zone, the London phone produces the first text.

I considered simply fixing one zone for all conversions. That is the smallest change, but it alters results for every phone outside that zone, including seconds values that are probably already stored on a server or on the device. I do not want to reinterpret saved dates silently, so the device zone has to stay the default and the choice has to belong to the caller.

A static setting on the class, set once at startup, is the other tempting route. It would save the extra signatures, but it makes every conversion depend on hidden state, and one screen may well want an activity in local time and an issue time in the reader's own. An explicit argument keeps each method a function of what it is given, apart from the clock that the issue time already uses.

So each converting method gets a form with a trailing TimeZone, and the existing form passes TimeZone.getDefault() to it. The actual work lives only in the form with the zone, so the two cannot drift apart. A new SimpleDateFormat starts with the default zone anyway, so setting that zone explicitly changes nothing. The screens that show group activities and the ones that edit insurance and plate dates call the short forms, and they compile and behave as before.

The argument has to reach the bottom of each chain. Only getTime and timestampToDate touch a formatter among these methods; the rest merely pass the zone along. In toActivityTime every branch formats twice, once for each end, and both calls need the zone. Missing one would yield a period whose start and end are in different zones, which is worse than the present state because it looks plausible.

The zone must not influence which format is chosen. The branches compare normalTime, a difference between two instants, with one day and one year, and a difference has no zone. An end before the start still matches no branch and gives the empty string. For the issue time, 今天 likewise still means less than 24 hours ago rather than the same calendar day in the named zone. One could argue for the calendar meaning, but that would change the text existing callers see, so I leave it alone and state in the comment that the zone affects only the displayed time.

The guards stay as they are as well. null, the empty string and the text "null" give 0 from getUserTime and getCarTime before any parsing, with or without a zone, and a string that fails to parse still gives 0 from getTime. timestampToUserDateString keeps taking a Long and still unboxes it when it multiplies by 1000, so its behaviour for a missing value is the same too.

Two things about zones deserve care on the calling side. TimeZone.getTimeZone answers an unknown identifier with GMT rather than an error, so a misspelt name quietly gives GMT dates. Taking a TimeZone object instead of a string at least keeps that lookup with the caller, where the identifier is known. Also, if a pattern passed to getTime contains a zone field, the zone written in the text wins over the argument when parsing. The car and user patterns carry no such field, so this concerns only callers with their own pattern, and a line in the comment is enough.

The comment at the top of the class should mention the rule once: device zone by default, the given zone where one is passed. The methods' own comments then only need to say what the zone means for them, which is midnight for the date parsers and the displayed clock for the formatters.

A test should pin the device default to Europe/London and restore it afterwards. It should check that 1425139200 gives 2015-02-28 without a zone and 2015-03-01 with Asia/Shanghai, and that both date pairs round-trip under the same zone. It should also check both ends of an activity period in each of the three length classes, since that is where a forgotten argument would hide, and that the short forms match the long ones given TimeZone.getDefault(). The weekday text follows the locale, so the short-period case needs a fixed locale as well.

@@ -3,7 +3,8 @@
  * timestamp arguments are in seconds and are multiplied by 1000, except for timestampToDate and
  * getCurrentAgeByBirthday(long), which take milliseconds; parsing divides by 1000 the other way.
  * Each method builds its own formatter, and parse or format errors are printed and turned into an
- * empty string or 0 rather than thrown.
+ * empty string or 0 rather than thrown. Dates and times are read and written in the device's time
+ * zone; the methods with a TimeZone argument use that zone instead.
  */
 package cn.obnotra.iov.app.util;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDateUtils {
 
@@ -31,6 +33,17 @@
     public static final String USER_DATE_FORMAT_STRING = "yyyy-MM-dd";
 
     public static String toActivityTime(long ptime_start,long ptime_end){
+        return toActivityTime(ptime_start, ptime_end, TimeZone.getDefault());
+    }
+
+    /**
+     * Period of an activity as text, in the given time zone.
+     * @param ptime_start start in seconds
+     * @param ptime_end end in seconds
+     * @param zone zone in which both ends are shown; the choice of format depends only on the span
+     * @return the period, or an empty string if the end lies before the start
+     */
+    public static String toActivityTime(long ptime_start,long ptime_end,TimeZone zone){
 
         String time="";
         // Inputs are in seconds, and the span chooses the format. Example: start 0 and end 3600
@@ -44,18 +57,29 @@
         if(normalTime>=0&&normalTime<TIMESTAMP_ONE_DAY){  /*一天以内的时间段*/
             // The weekday text comes from the default locale; the replace changes output only
             // where that text contains 星期.
-            time=timestampToDate(start,"MM-dd E HH:mm").replace("星期","周")+"-"+timestampToDate(end,"HH:mm");
+            time=timestampToDate(start,"MM-dd E HH:mm",zone).replace("星期","周")+"-"+timestampToDate(end,"HH:mm",zone);
         }else if(normalTime>=TIMESTAMP_ONE_DAY&&normalTime<TIMESTAMP_ONE_YEAR){/*显示月日的时间段*/
             // Example: a span of 90,000,000 ms (25 hours) shows both ends as month-day and time.
-            time=timestampToDate(start,"MM-dd HH:mm")+" ~ "+timestampToDate(end,"MM-dd HH:mm");
+            time=timestampToDate(start,"MM-dd HH:mm",zone)+" ~ "+timestampToDate(end,"MM-dd HH:mm",zone);
         }else if(normalTime>=TIMESTAMP_ONE_YEAR){
-            time=timestampToDate(start,"yyyy-MM-dd HH:mm")+" ~ "+timestampToDate(end,"yyyy-MM-dd HH:mm");
+            time=timestampToDate(start,"yyyy-MM-dd HH:mm",zone)+" ~ "+timestampToDate(end,"yyyy-MM-dd HH:mm",zone);
         }
         // An end before the start matches no branch, so the empty string is returned.
         return time;
     }
 
     public static String toActivityIssueTime(long ptime_start){
+        return toActivityIssueTime(ptime_start, TimeZone.getDefault());
+    }
+
+    /**
+     * Issue time of an activity as text, in the given time zone.
+     * @param ptime_start issue time in seconds
+     * @param zone zone in which the time is shown; 今天 still means less than 24 hours ago,
+     *             whatever the zone
+     * @return the issue time, or an empty string if it lies in the future
+     */
+    public static String toActivityIssueTime(long ptime_start,TimeZone zone){
 
         long start=ptime_start*1000;
         // Measured against the current clock, so a start in the future gives a negative span and
@@ -65,11 +89,11 @@
         String time="";
         long normalTime=end-start;
         if(normalTime>=0&&normalTime<TIMESTAMP_ONE_DAY){
-            time="今天 "+timestampToDate(start,"HH:mm");
+            time="今天 "+timestampToDate(start,"HH:mm",zone);
         }else if(normalTime>=TIMESTAMP_ONE_DAY&&normalTime<TIMESTAMP_ONE_YEAR){
-            time=timestampToDate(start,"MM-dd HH:mm");
+            time=timestampToDate(start,"MM-dd HH:mm",zone);
         }else if(normalTime>=TIMESTAMP_ONE_YEAR){
-            time=timestampToDate(start,"yyyy-MM-dd HH:mm");
+            time=timestampToDate(start,"yyyy-MM-dd HH:mm",zone);
         }
         return time;
 
@@ -177,24 +201,59 @@
     }
 
     public static Integer getUserTime(String time) {
+        return getUserTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds for a date in the user pattern, taken as midnight in the given time zone.
+     * Use the same zone in timestampToUserDateString to get the same date back.
+     * @param time date text
+     * @param zone zone whose midnight the result stands for
+     * @return seconds since the epoch, or 0 for a missing or unparsable date
+     */
+    public static Integer getUserTime(String time, TimeZone zone) {
         // null, empty and the literal text "null" all map to 0 without parsing.
         if(time==null || "".equals(time) || "null".equals(time)) {
             return 0;
         }
-        return getTime(time, USER_DATE_FORMAT_STRING);
+        return getTime(time, USER_DATE_FORMAT_STRING, zone);
     }
 
     public static Integer getCarTime(String time) {
+        return getCarTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds for a date in the car pattern, taken as midnight in the given time zone.
+     * Use the same zone in timestampToCarDateString to get the same date back.
+     * @param time date text
+     * @param zone zone whose midnight the result stands for
+     * @return seconds since the epoch, or 0 for a missing or unparsable date
+     */
+    public static Integer getCarTime(String time, TimeZone zone) {
         // Same guard as getUserTime.
         if (time == null || "".equals(time) || "null".equals(time)) {
             return 0;
         }
-        return getTime(time, CAR_DATE_FORMAT_STRING);
-    }
-
+        return getTime(time, CAR_DATE_FORMAT_STRING, zone);
+    }
+
+    public static Integer getTime(String time, String formatString) {
+        return getTime(time, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds for a text in the given pattern, read in the given time zone.
+     * @param time text to parse
+     * @param formatString pattern of the text
+     * @param zone zone the text is meant in; if the pattern has a zone field, the zone written in
+     *             the text wins
+     * @return seconds since the epoch, or 0 if the text cannot be parsed
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Integer getTime(String time, String formatString) {
+    public static Integer getTime(String time, String formatString, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+        sdf.setTimeZone(zone);
         Date d;
         int miao=0;
         try {
@@ -238,18 +297,50 @@
     }
 
     public static String timestampToUserDateString(Long time) {
+        return timestampToUserDateString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Date in the user pattern, as it falls in the given time zone.
+     * @param time timestamp in seconds
+     * @param zone zone that decides the calendar day
+     * @return the date text
+     */
+    public static String timestampToUserDateString(Long time, TimeZone zone) {
         // Unboxes the Long and converts seconds to milliseconds.
-        return timestampToDate((long) time * 1000, USER_DATE_FORMAT_STRING);
+        return timestampToDate((long) time * 1000, USER_DATE_FORMAT_STRING, zone);
     }
 
     public static String timestampToCarDateString(long time){
-        return MyDateUtils.timestampToDate(time*1000, CAR_DATE_FORMAT_STRING);
+        return timestampToCarDateString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Date in the car pattern, as it falls in the given time zone.
+     * @param time timestamp in seconds
+     * @param zone zone that decides the calendar day
+     * @return the date text
+     */
+    public static String timestampToCarDateString(long time, TimeZone zone){
+        return MyDateUtils.timestampToDate(time*1000, CAR_DATE_FORMAT_STRING, zone);
     }
 
     public static String timestampToDate(long time, String formatString) {
+        return timestampToDate(time, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Timestamp as text in the given pattern and time zone.
+     * @param time timestamp in milliseconds
+     * @param formatString pattern of the result
+     * @param zone zone in which the timestamp is shown
+     * @return the formatted text, or an empty string if formatting fails
+     */
+    public static String timestampToDate(long time, String formatString, TimeZone zone) {
         // Takes milliseconds, unlike the second-based wrappers above; the default locale decides
         // month and weekday text.
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+        sdf.setTimeZone(zone);
         Date date = new Date(time);
         String dateStr = "";
         try {
